The real-name form builds the birth date and ID issue date it sends by splitting the text shown on screen. That text comes from a date formatter that follows the device language. On a device whose language writes numbers with non-Latin digits, the shown text, and therefore the submitted yyyyMMdd value, can probably contain those digits instead of 0–9.

The submitted dates should always be plain yyyyMMdd with ASCII digits, whatever the device language. A chosen date must also survive the activity being recreated, so that Next and the submitted values stay correct after a rotation.

Today each date picker callback formats the chosen Date with `new SimpleDateFormat("dd-MM-yyyy")`, which uses the device's default locale, and writes the result into `tv_birthDate` or `tv_idNumber_date`. The Date object itself is then discarded. When Next is pressed, `checkValid` reads the text back from those TextViews, splits it on "-", and glues the pieces together in reverse order. That produces the yyyyMMdd string handed to `AbroadIdentifyParams`. The on-screen text is therefore the only record of what the user picked, and the request value is derived from it by string surgery.

The weakness is the locale. A `SimpleDateFormat` built without an explicit locale formats digits the way the default locale does. On Android that probably means native digits for languages such as Persian or some Arabic regions. Those digits survive the split and concatenation unchanged, so the identify request would carry a date string the server almost certainly does not expect. Nothing in `checkValid` notices this: the split still yields three parts and no exception is thrown. Even on an English device the round trip is fragile, because the request format depends on the exact shape of a display string, and nothing ties the two together except the "-" separator.

Take a concrete input. The user picks 5 March 1990 on a device set to English. The field shows "05-03-1990". Splitting gives "05", "03" and "1990", and the request receives "19900305". On a device whose locale uses native digits, the field shows the same date written in those digits, and the request receives the same eight characters reordered, still in native digits. With the new lines, both devices send "19900305", because the request value is formatted from the Date with `new SimpleDateFormat("yyyyMMdd", Locale.US)`.

The fix I want is to keep the Date the user picked and format the request value from it directly. I add two fields, `birthDate` and `idIssueDate`, which stay null until the picker's confirm callback sets them. The TextViews become display only. A small helper, `showChosenDate`, formats the date as dd-MM-yyyy and applies the black text colour, which both callbacks already did inline. In `checkValid` the two local strings that shadowed these names go away, and the split-and-concatenate code is replaced by formatting each Date with a fixed locale. `Locale.US` needs a new import of `java.util.Locale`.

I deliberately leave the display format on the default locale. The user reading their own date in their own digits is fine once nothing parses that text. Forcing Latin digits on screen would be a visible change the task does not ask for. The only string that must be locale-independent is the one sent to the server.

An alternative the code suggests is to keep the text round trip but parse it back with a `SimpleDateFormat("dd-MM-yyyy")` and reformat. That still depends on the display string being parseable and would tangle the display locale with the request locale. Passing `Locale.US` to the display formatter as well would also fix the request, but it changes what users see. Holding the Date is simpler and removes the parsing entirely.

Enabling Next also reads the display text today: `afterTextChanged` requires `tv_birthDate` to be non-empty. With the Date held in a field, the natural condition is `birthDate != null`, so the same fact drives both the button and the request. The picker callback for the birth date keeps its existing rule. It sets `birthDate`, shows it, and enables Next when name and ID are already filled, still only enabling and never disabling. The issue date callback sets `idIssueDate` and shows it, with no effect on Next, as before.

Keeping state in fields introduces a new concern I must handle in the same change. The activity chooses its layout from `isLandScape()` in `onCreate`, so it is probably recreated on rotation. The EditTexts restore their own text, but plain fields do not survive recreation. Without saving them, a rotated form could show a date while `birthDate` is null, disabling Next. I therefore override `onSaveInstanceState` to store each non-null date as epoch milliseconds. At the end of `onCreate`, if the saved bundle has them, I rebuild the Date objects and show them with `showChosenDate`. This happens after the watchers and close icons are bound. When the EditTexts later restore their text, `afterTextChanged` probably runs and sees the restored `birthDate`. The keys are private constants used only for this activity's own instance state, so no server or stored format depends on them.

There is an edge case for the missing birth date. Previously an empty birth date split into one element, the index 2 access threw, and the catch block showed `tv_notice`. Next is normally disabled in that state, so this was a safeguard. I keep the same outcome explicitly: if `birthDate` is null, `checkValid` shows `tv_notice` and returns before the ID check or identify call. The order against the email and phone checks is unchanged, because those still run first under the switch. The issue date remains optional: a null `idIssueDate` is sent as an empty string, just as an empty issue text was before.

Some comments become false and need mending. The `tv_notice` field comment cites "an unparsable birth date" as its example of a caught exception, which can no longer happen. It should say the notice also appears when no birth date has been chosen, or when some other exception is thrown. The comment in the birth date callback says `checkValid` later splits on "-", which is no longer true. The long comment explaining the split and the index 2 throw is replaced by one describing fixed-locale formatting, with the 5 March 1990 → "19900305" example kept. The field comment on the TextViews is extended to say that the picked dates are held separately.

Nothing else a caller sees changes. The activity is still built with no extras, the `AbroadIdentifyParams` constructor receives the same argument order, and the sex, email and phone handling is untouched. The Robolectric setup that builds the activity keeps working, since `onCreate` only reads the saved bundle when it is non-null.

A test should pin two things. First, with the default locale switched to one that uses native digits, a chosen date must reach `AbroadIdentifyParams` as ASCII yyyyMMdd. That probably needs the identify call captured, or the callback invoked directly on the activity. Second, after the activity is recreated with a chosen birth date, and with name and ID filled, Next is still enabled and the date text is still shown.

@@ -43,15 +43,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UILessRealNameActivity extends BaseDialogActivity implements TextWatcher,View.OnClickListener {
 
+    private static final String KEY_BIRTH_DATE = "uiless_rn_birth_date";
+    private static final String KEY_ID_ISSUE_DATE = "uiless_rn_id_issue_date";
+
     /**
      * The birth date and issue date are TextViews, not EditTexts, so typing never changes them and
-     * the TextWatcher never sees them; only the picker callbacks set their text.
+     * the TextWatcher never sees them; only the picker callbacks set their text. The text is for
+     * display only: the picked dates themselves are kept in birthDate and idIssueDate.
      */
     private TextView tv_birthDate;
     private TextView tv_idNumber_date;
+    /**
+     * The dates last confirmed in the picker for the two fields above, or null until one is
+     * chosen. Request values are formatted from these and never parsed back out of the shown text.
+     */
+    private Date birthDate;
+    private Date idIssueDate;
     private EditText et_idNumber;
     private EditText et_idNumber_place;
     private EditText et_email;
@@ -69,8 +80,8 @@
     private Button next;
 
     /**
-     * Shown when the ID number fails its check, and also for any exception thrown inside
-     * checkValid, such as an unparsable birth date.
+     * Shown when the ID number fails its check, and also when no birth date has been chosen yet
+     * or any other exception is thrown inside checkValid.
      */
     private TextView tv_notice;
 
@@ -161,7 +172,42 @@
         // Must run after the watchers are added but before any text changes, since
         // afterTextChanged dereferences the close icons it binds.
         initCloseUIView();
+
+        // The chosen dates live in fields rather than in the shown text, so they are carried
+        // across recreation here, before the EditTexts restore their text and afterTextChanged
+        // re-evaluates Next with them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+                birthDate = new Date(savedInstanceState.getLong(KEY_BIRTH_DATE));
+                showChosenDate(tv_birthDate, birthDate);
+            }
+            if (savedInstanceState.containsKey(KEY_ID_ISSUE_DATE)) {
+                idIssueDate = new Date(savedInstanceState.getLong(KEY_ID_ISSUE_DATE));
+                showChosenDate(tv_idNumber_date, idIssueDate);
+            }
+        }
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(KEY_BIRTH_DATE, birthDate.getTime());
+        }
+        if (idIssueDate != null) {
+            outState.putLong(KEY_ID_ISSUE_DATE, idIssueDate.getTime());
+        }
+    }
+
+    /**
+     * Shows a chosen date in its field as dd-MM-yyyy text, for example 5 March 1990 as
+     * "05-03-1990". The text follows the device locale and is never parsed back.
+     */
+    private void showChosenDate(TextView view, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        view.setText(sdf.format(date));
+        view.setTextColor(getResources().getColor(R.color.lilith_sdk_font_content_black));
+    }
 
     private void initCloseUIView()
     {
@@ -186,12 +232,10 @@
             showDatePicker(new OnTimeSelectorFinishListener() {
                 @Override
                 public void TimeSelectorFinish(Date date) {
-                    // Example: a chosen date of 5 March 1990 is shown as "05-03-1990", the form
-                    // checkValid later splits on "-".
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    String time = sdf.format(date);
-                    tv_birthDate.setText(time);
-                    tv_birthDate.setTextColor(getResources().getColor(R.color.lilith_sdk_font_content_black));
+                    // The Date itself is kept for the request; the field only shows it, for
+                    // example 5 March 1990 as "05-03-1990".
+                    birthDate = date;
+                    showChosenDate(tv_birthDate, date);
 
                     if (!TextUtils.isEmpty(et_userName.getText().toString())
                             && !TextUtils.isEmpty(et_idNumber.getText().toString()))
@@ -202,10 +246,8 @@
             showDatePicker(new OnTimeSelectorFinishListener() {
                 @Override
                 public void TimeSelectorFinish(Date date) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    String  time = sdf.format(date);
-                    tv_idNumber_date.setText(time);
-                    tv_idNumber_date.setTextColor(getResources().getColor(R.color.lilith_sdk_font_content_black));
+                    idIssueDate = date;
+                    showChosenDate(tv_idNumber_date, date);
                 }
             });
         } else if (v.getId() == R.id.btn_lilith_park_abroad_real_name_next) {
@@ -261,9 +303,7 @@
         try {
             String name = et_userName.getText().toString().trim();
             String idNumber = et_idNumber.getText().toString().trim();
-            String birthDate = tv_birthDate.getText().toString().trim();
             String idNumberPlace = et_idNumber_place.getText().toString().trim();
-            String idIssueDate = tv_idNumber_date.getText().toString().trim();
 
             String email = "";
             String phone = "";
@@ -289,17 +329,22 @@
                 }
             }
 
-            // dd-MM-yyyy -> yyyyMMdd
-            String[] strBirth = birthDate.split("-");
-            // Example: "05-03-1990" splits into ["05","03","1990"] and becomes "19900305"; an
-            // empty birth date splits into one element, and the index 2 access throws into the
-            // catch below.
-            String birthDateStr = strBirth[2]+strBirth[1]+strBirth[0];
-
-            String[] issueDateParts = idIssueDate.split("-");
-            // The issue date is parsed the same way; like the place, it may be left empty (Next
-            // does not wait for it) and is then sent empty.
-            String idIssueDateStr = TextUtils.isEmpty(idIssueDate) ? "" : issueDateParts[2]+issueDateParts[1]+issueDateParts[0];
+            // Next stays disabled until a birth date is chosen, so this is only a safeguard; it
+            // shows the ID notice and stops, as a missing birth date always has.
+            if (birthDate == null) {
+                tv_notice.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Both dates are formatted from the picked Date objects with a fixed locale, so the
+            // request always carries ASCII digits as yyyyMMdd whatever the device language; for
+            // example 5 March 1990 becomes "19900305".
+            SimpleDateFormat requestFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            String birthDateStr = requestFormat.format(birthDate);
+
+            // Like the place, the issue date may be left unchosen (Next does not wait for it) and
+            // is then sent empty.
+            String idIssueDateStr = idIssueDate == null ? "" : requestFormat.format(idIssueDate);
 
             // The ID must pass ParamsUtils.isNumeric and be exactly 9 or 12 characters long, for
             // example 9 digits pass and 11 digits show the notice.
@@ -405,6 +450,6 @@
         // Example: with name and ID filled but no birth date chosen, Next stays disabled.
         next.setEnabled(!TextUtils.isEmpty(et_userName.getText().toString())
                 && !TextUtils.isEmpty(et_idNumber.getText().toString())
-                && !TextUtils.isEmpty(tv_birthDate.getText().toString()));
+                && birthDate != null);
     }
 }
